The OpenUDID future does not behave like a real future. Cancelling it only flips a flag: threads already blocked in get() keep waiting, later get() calls still wait for the identifier, and cancel() answers true even after the identifier has arrived. Reading the result also consumes it, so a second get() blocks for good, and isDone() is false after a cancel. The future should honour cancellation. Blocked and later callers should be released with a cancellation error, and cancel() should report false once the future has finished. The identifier should stay readable by any number of get() calls. Existing single-get() callers must see no difference.

Today the class keeps its result in an ArrayBlockingQueue of capacity one. get() calls take() and get(long, TimeUnit) calls poll(). Both remove the element, so the first successful read empties the queue and any later read blocks or times out. cancel() sets state to CANCELLED and returns true without looking at the current state. Nothing in the waiting path reads that state, so a thread parked in take() never learns that the future was cancelled. It stays parked until openUDIDInitialized puts a value, and that may never happen. isDone() compares only against DONE, so a cancelled future reports not done.

The root cause is that one structure does two jobs. The queue is both the hand-off for the value and the only thing a waiter can block on, and cancellation has no way to wake it. Putting a sentinel string into the queue on cancel would wake one waiter, but only one. It would also still consume the value and mix a magic string into the result channel. I want a one-shot gate that any number of threads can wait on and that stays open once opened. A CountDownLatch with count one does exactly that. The value moves into a volatile field, and the latch is counted down either when the identifier arrives or when the future is cancelled.

With that in place, get() awaits the latch and get(long, TimeUnit) uses the timed await. The timed form returns false on expiry, which maps directly onto the existing TimeoutException. After the latch opens, both go through one small private helper. It throws CancellationException when the state is CANCELLED and otherwise returns the stored value. CancellationException is unchecked, so neither get signature changes. The helper needs a new import, and the ArrayBlockingQueue and BlockingQueue imports go away because nothing else uses them.

cancel() and openUDIDInitialized race on the same state, so I make both synchronized. Each acts only while the state is still WAITING. cancel() in any other state returns false, which is what the Future contract asks for when the task has already completed or was cancelled before. The mayInterruptIfRunning argument remains ignored because there is nothing here to interrupt. OpenUDID_manager.sync keeps running in the background, and its later callback is simply dropped. openUDIDInitialized stores the value, sets DONE, then counts down. The volatile write of the value and the latch's own happens-before edge both guarantee that a released waiter sees the value. A callback arriving after cancellation returns without touching anything, so get() keeps reporting the cancellation and never swaps in a late result.

isDone() becomes "state is not WAITING". That matches the Future contract, which counts cancellation as completion, and it makes isDone() agree with the latch: whenever isDone() is true, get() returns without blocking. isCancelled() needs no change.

The old callback also had an awkward failure path. If put() was interrupted, the value was silently lost and the state stayed WAITING, so every get() hung. With a field assignment and a countDown there is no blocking step left and nothing to catch. A null identifier used to make ArrayBlockingQueue.put throw a NullPointerException into the caller of the listener, leaving waiters blocked. Now null is stored and returned like any other value. I think that is the more honest outcome, and it is a difference a caller could notice. Whether the manager ever passes null probably still has to be checked.

One subtle point is the constructor. OpenUDID_manager.sync may call the listener synchronously when the identifier is already known, so openUDIDInitialized can run before the constructor returns. Field initializers run before the constructor body, so the latch and the state already exist at that moment. Calling a synchronized method on a partially constructed object is harmless here.

Some examples. Suppose the identifier "abc" arrives and the caller calls get() twice. The present code returns "abc" once and then blocks forever. The new code returns "abc" both times. Suppose a thread is blocked in get() and another thread calls cancel(true) before any identifier arrives. The present code returns true and leaves the first thread waiting. The new code returns true, and the blocked thread wakes with CancellationException. Suppose cancel(false) is called after "abc" has arrived. The present code returns true and isCancelled() then says true even though get() already produced a value. The new code returns false, and isCancelled() stays false. The one existing caller creates the future and calls get() once, and it still receives the same string.

A test should pin down several behaviours. Repeated get() and get(long, TimeUnit) calls return the same value. A get(1, SECONDS) with no callback throws TimeoutException. cancel() before the callback releases a thread blocked in get() with CancellationException and makes both isDone() and isCancelled() true. A callback after cancel leaves get() throwing. cancel() after the callback returns false and leaves isCancelled() false. Such tests probably need a fake path through OpenUDID_manager.sync, or they can call openUDIDInitialized directly on a constructed instance.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +22,11 @@
     }
 
     /**
-     * Capacity one, and get() removes the value, so a second get() on the same future blocks until
-     * another value is put.
+     * Released once, either when the identifier arrives or when the future is cancelled, so every
+     * get() on the same future sees the same result.
      */
-    private final BlockingQueue<String> openUDIDValue = new ArrayBlockingQueue<>(1);
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile String openUDIDValue;
     private volatile OpenUDIDFuture.State state = State.WAITING;
 
     /**
@@ -39,29 +40,33 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the flag changes: the sync keeps running and get() still waits for the value.
-        // Returns true even after completion.
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // The sync itself keeps running; cancelling releases every waiting get() with a
+        // CancellationException. Returns false once the identifier has arrived or the future
+        // was already cancelled.
+        if (this.state != State.WAITING) {
+            return false;
+        }
         this.state = State.CANCELLED;
+        this.completion.countDown();
         return true;
     }
 
     @Override
     public String get() throws InterruptedException, ExecutionException {
-        return this.openUDIDValue.take();
+        this.completion.await();
+        return this.result();
     }
 
     @Override
     public String get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException,
             TimeoutException {
-        // poll returns null on timeout, which is reported as TimeoutException.
-        String value = this.openUDIDValue.poll(timeout, unit);
-        if (value == null) {
+        // await returns false on timeout, which is reported as TimeoutException.
+        if (!this.completion.await(timeout, unit)) {
             throw new TimeoutException();
-        } else {
-            return value;
         }
+        return this.result();
     }
 
     @Override
@@ -71,17 +76,26 @@
 
     @Override
     public boolean isDone() {
-        return this.state == State.DONE;
+        // Cancellation counts as completion, as the Future contract requires.
+        return this.state != State.WAITING;
+    }
+
+    private String result() {
+        if (this.state == State.CANCELLED) {
+            throw new CancellationException();
+        }
+        return this.openUDIDValue;
     }
 
     @Override
-    public void openUDIDInitialized(String openUDID) {
-        try {
-            // The value is queued before the state becomes DONE. If put is interrupted, the value
-            // is dropped and the state stays WAITING.
-            this.openUDIDValue.put(openUDID);
-            this.state = State.DONE;
-        } catch (InterruptedException e) {
+    public synchronized void openUDIDInitialized(String openUDID) {
+        // A value arriving after cancellation is ignored, so get() keeps reporting the
+        // cancellation. The value is stored before the waiters are released.
+        if (this.state != State.WAITING) {
+            return;
         }
+        this.openUDIDValue = openUDID;
+        this.state = State.DONE;
+        this.completion.countDown();
     }
 }
